The goods filter screen treats a missing value and "all" as two different choices. When the list opens it with a filter whose goods id or sales type is null, choosing "全部" or closing the goods dialog wrongly enables confirm. A blank goods id also counts as a real goods. A sales type other than self-run or consignment leaves no option marked and an unclear label. A name can also travel without an id. Null, blank and unknown values should all mean "all" everywhere on the screen and in what confirm sends, so the screen never shows a change that did not happen.

This screen keeps two copies of the filter. `orgId` and `orgSalesType` hold what it opened with. `chooseGoodsId` and `selectedSalesType` hold what the user is picking. `setConfirmBtnEnable` enables confirm when either pair differs under `StringUtils.equals`. The empty-string defaults only apply when no model is passed. When a model is passed, `parseArgumentsData` copies `getProductId()`, `getProductName()` and `getSalesType()` straight across. Any null inside the model therefore lands in the original fields, and from there in the working selection.

That breaks the comparison. Take a model with a null product id and a null sales type. The list fragment hands its current `mSelectModel` to `newInstance`, so such a model can plausibly arrive. If the user closes the goods dialog, the listener gets `goodsId` as "", which the comments say means all goods. `StringUtils.equals(null, "")` is false, so confirm lights up. The sales-type dialog behaves the same way: picking "全部" gives id "", `"".equals(null)` is false, `selectedSalesType` becomes "", and confirm lights up again. In both cases the user has changed nothing they can see.

Two more gaps come from the same source. First, `getSalesTypeData` marks an option only for "", null, "0" or "1". Any other sales type leaves all three options unmarked. `SalesType.getSalesTypeDesc` then gets a value it probably has no text for. Second, the goods listener stores `goodsname` even when the id is empty. The button can then read as a specific goods while the payload selects all goods, and confirm would send that mismatched name to the list.

I want a single rule for the "all" value. It is the empty string, and both null and blank fold into it. For the sales type, only "0" and "1" narrow the list, so any other value also folds into "all". I'll add a private constant for that empty value so the intent reads at every use. I'll also add two small static helpers, `normalizeGoodsId` and `normalizeSalesType`, plus `nullToEmpty` for the name.

The fix belongs at the points where values enter, not in the comparison. One option is to make `setConfirmBtnEnable` null-tolerant by comparing with `isEmpty` on both sides. That would fix the enablement but leave null in the payload and an unmarked dialog. Normalizing on entry keeps every downstream use honest. The entry points are `parseArgumentsData`, the goods-name listener and the sales-type chooser listener. After that, `setConfirmBtnEnable`, the label, the dialog marks and `onConfirmBnClicked` all see values that are already clean, and they need no change beyond their comments.

In `parseArgumentsData`, the null-model branch stays as it is. Inside the non-null branch, `orgId` goes through `normalizeGoodsId` and `orgSalesType` through `normalizeSalesType`. `goodsName` takes the model's name, with null turned into "", but only when the normalized id is non-empty. Otherwise it becomes empty. `onViewCreated` copies those fields into the working selection, so `chooseGoodsId` and `selectedSalesType` start clean too. The "全部" fallback for the button still works because the name is empty in exactly the "all" case.

The goods listener gets the same treatment. The id is normalized, and the name is kept only when that id is non-empty. The button text is now derived from the stored `goodsName` rather than the raw `goodsname`, so the button and the payload can no longer disagree.

For goods ids I only fold null and blank into empty. I keep a non-blank id exactly as given and do not trim it. An id is an opaque key for the server, and altering it would be a silent change of meaning.

For sales types I do trim before checking against "0" and "1". Those two are the only values this screen can offer that narrow the list, so a padded " 1" can only mean consignment.

In the sales-type chooser listener, the id from the picked `ChooseCommonModel` goes through `normalizeSalesType` before the comparison. Today every id comes from `getSalesTypeData` and is already clean. Routing it through the same helper keeps the rule in one place if the option list ever grows. The label still updates on every pick. The store-and-recheck still happens only for a different id, as the existing comment says.

One consequence needs care. Suppose the list arrives with an unknown sales type such as "2". It is now shown as "全部" with the first option marked, and it compares equal to a working value of "". Confirm therefore stays off until the user changes something. If they then confirm, the payload carries "" for the sales type, which matches what the screen showed. Before the change, the same flow would have shown an unmarked dialog and, if the user touched only the goods, sent "2" back unchanged. I think matching what the user saw is the right outcome for a filter screen.

Two examples. With a model of id null, name "苹果" and type null, the present code leaves `orgId` null and the name "苹果". The button reads "苹果", and closing the goods dialog enables confirm, which would post id "" with name "全部" or whatever the dialog supplied. With the new lines, `orgId` is "" and `goodsName` is "". The button reads "全部" and closing the dialog leaves confirm untouched. With a model of type "2", today no sales option is marked. With the new lines `orgSalesType` is "" and "全部" is marked by the existing `StringUtils.isEmpty(orgSalesType)` check.

A few comments become false or incomplete and need mending. These are the field comment about the defaults, the null-model comment in `parseArgumentsData`, the goods listener comment, the `setConfirmBtnEnable` javadoc, the confirm comment, and the `getSalesTypeData` comment, which should mention that unknown values mark the first option. The list fragment's call to `newInstance(mSelectModel)` is untouched, and the RxBus key and the `GoodsCheckSelectModel` fields sent on confirm stay the same. The only difference the list can observe is that "all" now always arrives as empty strings, never as null or a stray value.

A test should pin down several cases. A model with null id and type must leave confirm disabled after the goods dialog is closed or "全部" is picked. A blank id must be read as all goods. A type of "2" or " 1" must fold to "" and "1" respectively. A name must never be posted alongside an empty id. A genuine change, such as original "0" to "1", must still enable confirm.

@@ -45,8 +45,15 @@
     @BindView(R.id.confirm_bn)
     Button confirmBn;
     /**
+     * Value used for both the goods id and the sales type when nothing narrows the list ("全部").
+     * Null, blank and unknown incoming values are folded into it, so that "all" has one form only.
+     */
+    private static final String ALL = "";
+
+    /**
      * orgId and orgSalesType hold the filter the screen opened with and are compared against the
-     * working selection; the empty-string defaults stay when no model is passed.
+     * working selection; the empty-string defaults stay when no model is passed, and null, blank or
+     * unknown values inside a passed model are read as the same empty "all" value.
      */
     private String orgId = "";
     private String goodsName = "";
@@ -84,11 +91,13 @@
     protected void parseArgumentsData(Bundle bundle) {
         super.parseArgumentsData(bundle);
         GoodsCheckSelectModel model = (GoodsCheckSelectModel) bundle.getSerializable("GoodsCheckSelectModel");
-        // A null model keeps the empty-string defaults.
+        // A null model keeps the empty-string defaults. Null or blank values inside the model are
+        // read as "all", an unknown sales type as all sales types, and a goods name without a goods
+        // id is dropped so the button and the payload never name goods the id does not select.
         if (model != null){
-            orgId = model.getProductId();
-            goodsName = model.getProductName();
-            orgSalesType = model.getSalesType();
+            orgId = normalizeGoodsId(model.getProductId());
+            goodsName = StringUtils.isEmpty(orgId) ? ALL : nullToEmpty(model.getProductName());
+            orgSalesType = normalizeSalesType(model.getSalesType());
         }
     }
 
@@ -102,14 +111,17 @@
         chooseGoodsId = orgId;
         selectedSalesType = orgSalesType;
         goodsnameBn.setText(StringUtils.isEmpty(goodsName) ? "全部" : goodsName);
+        // orgSalesType is already folded to "", "0" or "1" here, so the label always has a known
+        // value to describe.
         salesTypeTv.setText(SalesType.getSalesTypeDesc(orgSalesType));
 
         // goodsName is overwritten as well, so the confirm payload carries the chosen name with
-        // its id.
+        // its id. A null or blank id means all goods; the name is then cleared so the button shows
+        // "全部" and no name is sent without an id.
         goodsNameSelectDialog.setGoodsNameSelectDialogListener((goodsname, goodsId) -> {
-            chooseGoodsId = goodsId;
-            goodsName = goodsname;
-            goodsnameBn.setText(StringUtils.isEmpty(goodsname) ? "全部" : goodsname);
+            chooseGoodsId = normalizeGoodsId(goodsId);
+            goodsName = StringUtils.isEmpty(chooseGoodsId) ? ALL : nullToEmpty(goodsname);
+            goodsnameBn.setText(StringUtils.isEmpty(goodsName) ? "全部" : goodsName);
             setConfirmBtnEnable();
         });
     }
@@ -117,13 +129,45 @@
     /**
      * Confirm is enabled when the sales type or the goods id differs from the original; an empty
      * goods id (the dialog's close button) means all goods. For example, with original type "0"
-     * and selected "1", it is enabled whatever the goods.
+     * and selected "1", it is enabled whatever the goods. All four values are normalized when they
+     * are stored, so an original null and a chosen "" compare equal and do not enable it.
      */
     private void setConfirmBtnEnable() {
         confirmBn.setEnabled(!StringUtils.equals(selectedSalesType, orgSalesType)
                 || !StringUtils.equals(orgId, chooseGoodsId));
     }
 
+    /**
+     * Reads a goods id from the arguments or the goods-name dialog. Null and blank ids mean all
+     * goods and become empty; any other id is kept exactly as given.
+     */
+    private static String normalizeGoodsId(String goodsId) {
+        if (goodsId == null || goodsId.trim().isEmpty()) {
+            return ALL;
+        }
+        return goodsId;
+    }
+
+    /**
+     * Reads a sales type from the arguments or the sales-type dialog. Only "0" and "1" narrow the
+     * list; null, blank and any other value mean all sales types and become empty, so the label,
+     * the dialog marks and the confirm check agree.
+     */
+    private static String normalizeSalesType(String salesType) {
+        if (salesType == null) {
+            return ALL;
+        }
+        String trimmed = salesType.trim();
+        if ("0".equals(trimmed) || "1".equals(trimmed)) {
+            return trimmed;
+        }
+        return ALL;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
     @Override
     protected int getContentResId() {
@@ -141,7 +185,8 @@
 
     @OnClick(R.id.confirm_bn)
     public void onConfirmBnClicked() {
-        // Sends the working selection; the list fragment stores it and refreshes with it.
+        // Sends the working selection; the list fragment stores it and refreshes with it. "All" is
+        // always sent as empty strings, and a goods name only ever goes with a goods id.
         RxBus.getDefault().post(GoodsCheckSelectModel.class.getSimpleName(),
                 new GoodsCheckSelectModel().setProductName(goodsName)
                         .setProductId(chooseGoodsId).setSalesType(selectedSalesType));
@@ -162,8 +207,9 @@
                         // change only for a different id. For example, picking id "1" while "0" is
                         // selected stores "1" and re-checks confirm.
                         salesTypeTv.setText(model.getName());
-                        if (!model.getIdStr().equals(selectedSalesType)) {
-                            selectedSalesType = model.getIdStr();
+                        String salesType = normalizeSalesType(model.getIdStr());
+                        if (!salesType.equals(selectedSalesType)) {
+                            selectedSalesType = salesType;
                             setConfirmBtnEnable();
                         }
                     }).build();
@@ -175,7 +221,8 @@
     private List<ChooseCommonModel> getSalesTypeData() {
         List<ChooseCommonModel> dataModels = new ArrayList<>();
         // Offers three options with ids "", "0" and "1". The one equal to orgSalesType is marked,
-        // and an empty or null orgSalesType marks the first.
+        // and an empty orgSalesType marks the first; null and unknown sales types were already
+        // folded to empty, so exactly one option is always marked.
         dataModels.add(new ChooseCommonModel().setName("全部").setIdStr("").setChoose(StringUtils.isEmpty(orgSalesType)));
         dataModels.add(new ChooseCommonModel().setName("只看自营").setIdStr("0").setChoose("0".equals(orgSalesType)));
         dataModels.add(new ChooseCommonModel().setName("只看代销").setIdStr("1").setChoose("1".equals(orgSalesType)));
